Looping animations miscount and misplace their loops. The in-between time worked out for each rendered frame also counts down the remaining loops, so a looping animation with a set number of repeats can end after far fewer passes than asked for. A single tick can only wrap once, so a speed larger than the animation length leaves the time beyond the end. A non-looping animation played backwards never reports itself finished. Wrapping should land inside the animation for any speed, only real ticks should use up loops, and reverse playback should finish.

AnimationPlayer keeps a stored time that tick advances by speed, and computeTime derives an in-between time from it by adding partialTicks times speed. When looping, both methods check whether their time has crossed the end in the direction of play. If it is at or past length with a positive speed, they subtract length once. If it is below zero with a negative speed, they add length once. Each wrap also decrements loopsLeft when it is above zero. isFinished reports loopsLeft == 0 for looping players and time > length otherwise.

The most serious fault is that computeTime decrements loopsLeft. apply calls computeTime with partialTicks for every frame it draws, and nothing is stored back into time. Near the end of a loop the stored time stays put, so every such frame whose partial time crosses length takes one loop off loopsLeft. For example, with length 20, stored time 19.5, speed 1 and partialTicks 0.6, computeTime returns 0.1 and drops loopsLeft from 3 to 2. A second frame in the same tick, with partialTicks 0.8, takes it to 1, and then tick itself wraps and takes it to 0. The caller sets loopsLeft from the update's flags and removes the animation once isFinished is true, so an animation asked to repeat three times can stop after one. A per-frame calculation should never change the player's state.

The second fault is that each method wraps only once. As the existing comment says, length 20, time 19.5 and speed 1 give 20.5 and then 0.5. With speed 45 from time 10, however, tick reaches 55, subtracts 20 once and keeps 35. That is still past the end, it counts as a single loop, and apply then poses bones at a time beyond the animation. The same happens backwards: speed -45 from 10 gives -35, which becomes -15. I want the number of whole lengths crossed, not a yes/no test, so I use floor(time / length). For 55 that is 2, leaving 15. For -35 it is -2, and adding 40 gives 5. For 20.5 it is 1, giving 0.5, the same as today.

I put that count in one private helper, wrapsAt, and call it from both computeTime and tick. Today the two blocks are near copies of each other, and they share the loopsLeft bug. The helper keeps the existing direction rule: it returns a positive count only when speed is positive and a negative count only when speed is negative, otherwise 0. So a player moving forwards that somehow sits below zero is left alone, as now. It also returns 0 when length is not positive. length comes from animation.depth() and could be 0, and a division by zero there would produce infinities or NaN. The current code subtracts zero in that case and leaves the time unchanged, so returning 0 keeps that.

With the count in hand, computeTime subtracts wraps times length from its local value and returns it, and never touches loopsLeft. tick does the same to the stored time. When loopsLeft is above zero, tick reduces it by the absolute number of wraps, clamped at 0 so a big jump on the last loop cannot push it negative. A clamp matters here because isFinished tests loopsLeft == 0 exactly, and a value of -1 or below would look like "never finishes". The existing note about the -1 default belongs with the only place that still counts loops, so it moves into tick. With that, one tick of speed 45 from time 10 and loopsLeft 3 ends at time 15 with loopsLeft 1.

Another option is to keep the single if/else in tick and run it in a while loop until the time is in range. That needs its own guard against a zero length, or it spins forever. It also loops many times for extreme speeds, where one floor division gives the answer straight away. It would also still leave computeTime with its own copy. The shared helper avoids all three problems.

For non-looping players, isFinished currently only checks time > length. Playing backwards from any time up to length, the time only falls, so that test never becomes true and the caller never sees the animation end. I keep the looping branch as it is and, when speed is negative, report finished once time drops below zero. For speed zero or above the test stays time > length, so every forward player behaves exactly as before. This difference is visible to callers, and it is intended.

The class comment at the top says time wraps by length and that isFinished reads the time otherwise. Both statements become imprecise, so I rewrite it. It should say that wrapping can happen more than once, that only tick counts loops, and that the non-looping check follows the direction of play.

A test should cover several cases. computeTime called repeatedly with a partialTicks that crosses the end should leave loopsLeft unchanged. One tick of speed 45 from 10 with length 20 should give 15 and use up two loops. Speed -45 from 10 should give 5. A last loop crossed two ends at once should stop at 0, not -1. A length of 0 should leave the time untouched. A non-looping player with negative speed should report finished once its time goes below zero. Floating-point division right at a boundary may in rare cases miss by one wrap, but ordinary values like the ones above come out exact.

@@ -1,8 +1,10 @@
 /*
  * Plays a TreeNode of per-bone Animation children on a Skeleton. tick advances the stored time by
  * speed, computeTime adds partialTicks on top for in-between frames without storing the result,
- * and apply poses each bone whose name matches a child. When looping, time wraps by length and
- * loopsLeft counts down; isFinished reads loopsLeft when looping and the time otherwise.
+ * and apply poses each bone whose name matches a child. When looping, time wraps by length as
+ * many times as it has run past the end it is heading towards, and only tick counts those wraps
+ * off loopsLeft; computeTime wraps its result but never touches loopsLeft. isFinished reads
+ * loopsLeft when looping, and otherwise whether time has run past the end in the direction of play.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
    public boolean looping = false;
    public int loopsLeft = -1;
    public boolean paused = false;
+
+   // Returns how many whole lengths time lies past the end the player is heading towards: positive
+   // past length when speed is positive, negative below zero when speed is negative, and 0
+   // otherwise or when length is not positive.
+   private int wrapsAt(float time) {
+      if (this.length <= 0) {
+         return 0;
+      }
+      int wraps = (int) Math.floor(time / (float) this.length);
+      if (wraps > 0 && this.speed > 0.0F || wraps < 0 && this.speed < 0.0F) {
+         return wraps;
+      }
+      return 0;
+   }
 
    public void apply(Skeleton skeleton, float partialTicks) {
       float time = computeTime(partialTicks);
@@ -37,19 +53,9 @@
    public float computeTime(float partialTicks) {
       float time = this.time + partialTicks * this.speed;
       if (this.looping) {
-         if (time >= this.length && this.speed > 0.0F) {
-            time -= (float) this.length;
-            // A loopsLeft of -1 is never decremented, so a looping player left at the default
-            // never finishes.
-            if (this.loopsLeft > 0) {
-               this.loopsLeft--;
-            }
-         } else if (time < 0.0F && this.speed < 0.0F) {
-            time += (float) this.length;
-            if (this.loopsLeft > 0) {
-               this.loopsLeft--;
-            }
-         }
+         // Only the returned time wraps; loopsLeft is left for tick to count, since this runs on
+         // every rendered frame.
+         time -= this.wrapsAt(time) * (float) this.length;
       }
       return time;
    }
@@ -58,17 +64,15 @@
       if (this.playing) {
          this.time += this.speed;
          if (this.looping) {
-            // Wrap example: length 20, time 19.5 and speed 1 give 20.5, then 0.5. Only one wrap
-            // happens per tick, so a speed above length can leave time past the end.
-            if (this.time >= this.length && this.speed > 0.0F) {
-               this.time -= (float) this.length;
+            // Wrap example: length 20, time 19.5 and speed 1 give 20.5, then 0.5. A speed of 45
+            // from time 10 gives 55, which passes the end twice and lands on 15.
+            int wraps = this.wrapsAt(this.time);
+            if (wraps != 0) {
+               this.time -= wraps * (float) this.length;
+               // A loopsLeft of -1 is never counted down, so a looping player left at the
+               // default never finishes.
                if (this.loopsLeft > 0) {
-                  this.loopsLeft--;
-               }
-            } else if (this.time < 0.0F && this.speed < 0.0F) {
-               this.time += (float) this.length;
-               if (this.loopsLeft > 0) {
-                  this.loopsLeft--;
+                  this.loopsLeft = Math.max(0, this.loopsLeft - Math.abs(wraps));
                }
             }
          }
@@ -80,6 +84,10 @@
    }
 
    public boolean isFinished() {
-      return this.looping ? this.loopsLeft == 0 : this.time > this.length;
+      if (this.looping) {
+         return this.loopsLeft == 0;
+      }
+      // Playing backwards finishes once time drops below the start.
+      return this.speed < 0.0F ? this.time < 0.0F : this.time > this.length;
    }
 }
